Ticking the dialysis box should make the score count creatinine as 4.0 mg/dL. Today it only types "4.0" into the creatinine input, so with another unit in effect the number stands for a far smaller amount and the patient scores as if creatinine were at its lowest. The score should use 4.0 mg/dL whenever the box is ticked, whatever unit the input has.

When the dialysis box is ticked, onDialysisChanged puts the text "4.0" into creatinineInput and disables it. Nothing else carries the fact of dialysis into the score: the clamp in onResultShowing looks only at the creatinine number, caps it at 4 and raises anything below 1 to 1. So the rule holds only if the text "4.0" comes back as 4 or more. The input probably lets the user pick a unit and converts its text to mg/dL when read; I infer that from how such an input is normally used, and it should be confirmed in the input class. If so, "4.0" means 4 mg/dL only while mg/dL is selected.

Take µmol/L as the selected unit. One mg/dL of creatinine is about 88.4 µmol/L, so "4.0" converts to roughly 0.045. Under the present lines that fails the check against 4, falls into the branch for values below 1 and becomes 1. Its logarithm is then 0, where the intended value gives about 1.386. A patient on dialysis gets the lowest creatinine contribution instead of the highest, and nothing on screen hints at it. With the new condition the same input gives 4, because the ticked box alone selects the upper bound. With mg/dL selected, the value is 4 both before and after.

I want the decision in the clamp, not in the text. Writing a converted number such as 353.6 into the input would need the current unit at the moment of ticking, and it would go wrong again if the unit can still be changed afterwards. Resetting the unit from the listener has the same weakness, and I would be guessing at how the input reacts. Asking dialysisCheckBox when the result is computed does not depend on the order of those actions. It has to be the checkbox itself: the flag called dialysis follows the sodium box, so testing it here would tie creatinine to the wrong control. I leave a comment about that, since the name invites the mistake.

The input still gets "4.0" and is still disabled. The form may well insist on a filled field before it shows a result, so I don't want to leave it empty. The cost is that the text can sit beside a different unit while the score uses mg/dL; that is a display matter, and I accept it here. The bound and the text now come from one constant, MAX_CREATININE, and String.valueOf of it yields the same "4.0". Unticking still clears and enables the input, after which the typed value decides again.

A test should tick the box with each creatinine unit selected and expect the same score every time, equal to that for 4 mg/dL typed by hand. It should also change the unit after ticking, if the control allows it. With the box unticked, 0.5, 2 and 7 mg/dL should still count as 1, 2 and 4, and ticking only the sodium box should leave creatinine alone.

@@ -22,6 +22,12 @@
 import ru.torlenia.views.calculator.CalculatorInputView;
 
 public class MeldFragment extends BaseCalculatorFragment {
+
+	/**
+	 * Highest creatinine the score counts, in mg/dL. A patient on dialysis always counts as having
+	 * this value.
+	 */
+	private static final double MAX_CREATININE = 4.0d;
 
 	private CheckBox dialysisCheckBox;
 
@@ -65,13 +71,14 @@
 	}
 
 	/**
-	 * Checking forces creatinine to 4.0, the same upper bound the clamp in onResultShowing
-	 * applies, and disables the input. Unchecking empties the input and enables it again.
+	 * Checking shows MAX_CREATININE in the creatinine input and disables it. The text is only for
+	 * display: it carries no unit of its own, so onResultShowing takes the value from the checkbox
+	 * and not from this text. Unchecking empties the input and enables it again.
 	 */
 	private void onDialysisChanged(CompoundButton buttonView, boolean isChecked) {
 
 		if( isChecked ) {
-			creatinineInput.setInputText("4.0");
+			creatinineInput.setInputText(String.valueOf(MAX_CREATININE));
 			creatinineInput.setEnabled(false);
 		} else {
 			creatinineInput.setInputText("");
@@ -102,8 +109,11 @@
 
 		// The clamps keep ln(creatinine), ln(bilirubin) and ln(inr) at 0 or above. Sodium is held within
 		// 125 to 137.
-		if (creatinine > 4) {
-			creatinine = 4;
+		// On dialysis creatinine is the upper bound whatever unit the input has: "4.0" read in
+		// another unit could convert to less than 1. The checkbox itself is asked, because the
+		// dialysis flag follows the sodium box.
+		if (dialysisCheckBox.isChecked() || creatinine > MAX_CREATININE) {
+			creatinine = MAX_CREATININE;
 		} else if (creatinine < 1) {
 			creatinine = 1;
 		}
